The reflection helpers in the game test base fail badly once types are involved. `invoke` picks the first method with the right name and argument count, even when its parameters do not fit. A wrong overload or a value of the wrong type for `set` then escapes as a raw IllegalArgumentException, which shows up as a test error rather than a test failure. Field reads cast blindly.

Calls should reach the overload that fits their arguments. When nothing fits, or a field holds or receives the wrong type, the test should fail with an assertion message that names the field or method and the types involved.

The base class reaches private state in three ways. `get` finds a field by name, climbing from the object's class upward. `set` writes through the same lookup. `invoke` climbs the same way and takes the first declared method whose name matches and whose parameter count equals `args.length`. Its own comment admits that it matches by name and argument count only, not parameter types. Only `ReflectiveOperationException` is caught and turned into an AssertionError.

That catch leaves a gap. `Method.invoke` and `Field.set` report a mismatched argument with IllegalArgumentException, which is not a `ReflectiveOperationException`. Take a class that declares `m(int)` and `m(String)`, and a test that calls `invoke(x, "m", "a")`. Today, which one is taken depends on the order `getDeclaredMethods` returns, and that order is unspecified. If `m(int)` comes first, the call throws "argument type mismatch" straight past the catch. JUnit then reports a test error instead of a failure, with no hint that another overload existed. The climb also stops at the first class that has any name-and-count match, so a fitting overload in a superclass is never tried.

`set` has the same hole. `set(game(), "lastLevelId", c[3])` works today because the element arrives as an Integer and reflection unboxes it into an int field. If a test passes a Long into that field instead, `Field.set` throws IllegalArgumentException. The error does not name the field.

Reads have a milder form of the problem. `playing`, `actors` and `awaitNewLevel` all cast the `Object` from `get`, for example `(int) get(level, "state")` and `(Group) get(screen, "overlay")`. A field whose type changes turns these into ClassCastExceptions from inside a lambda running on the GL thread. The message then names two classes but not the field.

I want the helpers to match parameter types the way the JVM itself converts them during reflection. An argument fits a reference parameter when it is an instance of it, or when it is null. It fits a primitive parameter when its wrapper unboxes to that primitive, or to one that widens to it. I need two small tables for this. `BOXES` maps each primitive to its wrapper. `WIDENINGS` lists the widening primitive conversions: byte to short, int, long, float and double; char and short to int and up; int to long, float and double; long to float and double; float to double. A helper `converts(from, to)` then answers both "does this value fit" and "is this parameter type narrower than that one". It uses `isAssignableFrom` for references and the table for primitives.

Mirroring reflection's own rules matters more than being clever. Anything that invokes successfully today must still resolve to a method. With `converts` following the rules the JVM applies, a method that `Method.invoke` would accept is also one my check accepts. So today's successful calls, such as the zero-argument `invoke(enemy, "checkJump")`, still find their method.

For `invoke`, I gather every method in the current class with the name that is not a bridge and whose parameter types accept the arguments. If none qualifies, the climb moves to the superclass instead of giving up at the first class with a name match. If several qualify, I take the most specific: the one whose parameter types each convert to the corresponding types of every other candidate. `m(String)` beats `m(Object)` for a String argument, and `m(int)` beats `m(long)` for an Integer argument.

Bridge methods need skipping, because a generic override produces a bridge `m(Object)` beside the real `m(String)`. The bridge has the same name and accepts the same arguments. A covariant return produces a bridge with identical parameter types, which would otherwise make the choice depend on declaration order. The real method sits in the same class or in a superclass the climb reaches, so nothing reachable is lost.

When no single candidate is most specific, for example `m(Integer, Object)` against `m(Object, Integer)` called with two Integers, the helper fails with an AssertionError. The message names the call with its argument types and lists the candidates. Today such a call would reach one method or the other depending on declaration order, which is not something a test should rest on. A clear failure is stricter, not looser. When no class has a fitting method, the NoSuchMethodException now carries the argument types and the class searched. It is still wrapped in an AssertionError by the existing catch. Exceptions thrown inside the invoked method keep arriving wrapped as before.

I considered a simpler fix: also catching IllegalArgumentException in `invoke` and `set`. That would turn the error into a failure, but it would still pick the wrong overload and never try the right one. It would also leave the message as bare as it is. Resolving by type fixes the cause. An explicit parameter-type list on `invoke` would be another route. It would force every caller to spell out types the arguments already carry and would change the call shape the rules tests use.

For `set`, I check the value against the field type with the same `accepts` rule before writing. On mismatch the helper throws an AssertionError naming the field, the declaring class, the field type and the value's type. With a Long going into an int field, the message reads "field lastLevelId of ... is int, not Long" rather than a bare argument mismatch. Values that fit today, like the boxed Integer, pass the check unchanged.

For reads, I add an overload `get(object, name, type)` that returns the value already typed. It fails with an AssertionError naming the field and both types when the value is not of that type. A primitive class is mapped through `BOXES`, so `int.class` is accepted too. The untyped `get(object, name)` stays as it is, so `get(level, "pleaseWait")` and the worldId and levelId reads keep returning `Object`. I then use the typed overload inside the file's own helpers. `playing` reads the `AssetManager`, `actors` reads the `overlay` Group and the `stage` Stage, and `awaitNewLevel` reads `state` as an Integer. The comparison `== 2` unboxes it, so a level whose state reaches 2 still passes within the same 5 seconds. The header comment gains a clause on type-based choice, and the comment inside `invoke` about count-only matching is rewritten, since it would otherwise become false.

Some edge cases remain. A null argument fits any reference parameter but no primitive one, matching what `Method.invoke` would reject. A typed read of a null reference field returns null rather than failing, since null is a legitimate field value. A call with no arguments behaves exactly as before, because only zero-parameter methods have a matching count. Among overloads in a subclass and its superclass, the subclass still wins when it has any fitting method, preserving today's climbing order.

A test of this base should pin down four things. An overloaded private method receives the call that fits the argument's type, regardless of declaration order. `set` with a mismatched boxed type fails with an AssertionError whose message names the field. A typed `get` of the wrong class fails the same way. Widening still works, for example an Integer passed to a long parameter.

@@ -1,7 +1,8 @@
 /*
  * Base of Robolectric tests that launch AndroidLauncher through Phone and drive the game by taps.
  * Reads of game state go through gl so they run on the GL thread, and private fields and methods
- * are reached by reflection that climbs superclasses. The await helpers poll a condition with a
+ * are reached by reflection that climbs superclasses, with methods chosen by the types of their
+ * arguments and values checked against field types. The await helpers poll a condition with a
  * time limit and fail the test with assertTrue when it never holds. openLevel and pick lead from
  * the intro to a playing Level.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -31,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected Phone phone;
+
+    /** Wrapper of each primitive type, which Field.set and Method.invoke unbox to that primitive. */
+    private static final Map<Class<?>, Class<?>> BOXES = Map.of(
+            boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
+            short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
+
+    /** Primitive types each primitive widens to, the conversions reflection applies after unboxing. */
+    private static final Map<Class<?>, List<Class<?>>> WIDENINGS = Map.of(
+            byte.class, List.of(short.class, int.class, long.class, float.class, double.class),
+            short.class, List.of(int.class, long.class, float.class, double.class),
+            char.class, List.of(int.class, long.class, float.class, double.class),
+            int.class, List.of(long.class, float.class, double.class),
+            long.class, List.of(float.class, double.class),
+            float.class, List.of(double.class));
 
     @After
     public void stopPhone() {
@@ -81,7 +98,7 @@
     protected boolean playing(String music) {
         // assetManager is a private field, read by reflection; music names are relative to the
         // musics folder.
-        return gl(() -> ((AssetManager) get(game(), "assetManager")).get("musics/" + music, Music.class).isPlaying());
+        return gl(() -> get(game(), "assetManager", AssetManager.class).get("musics/" + music, Music.class).isPlaying());
     }
 
     /** Every actor on the screen's stage (or its overlay), depth first. */
@@ -91,7 +108,7 @@
             List<Actor> all = new ArrayList<>();
             // overlay and stage are declared in StageGame, so get must climb from the screen's own
             // class to find them.
-            collect(overlay ? (Group) get(screen, "overlay") : ((Stage) get(screen, "stage")).getRoot(), all);
+            collect(overlay ? get(screen, "overlay", Group.class) : get(screen, "stage", Stage.class).getRoot(), all);
             return all;
         });
     }
@@ -139,7 +156,7 @@
         Level level = (Level) game().getScreen();
         // Reads the level's private state field on the GL thread until it equals 2, within 5
         // seconds.
-        await(() -> (int) get(level, "state") == 2, 5);
+        await(() -> get(level, "state", Integer.class) == 2, 5);
         return level;
     }
 
@@ -153,9 +170,32 @@
         }
     }
 
+    /**
+     * Reads a field as the given type; a value of another type fails the test with the field's name
+     * instead of a ClassCastException at the caller. A primitive type is checked by its wrapper.
+     */
+    protected static <T> T get(Object object, String name, Class<T> type) {
+        Object value = get(object, name);
+        Class<?> boxed = type.isPrimitive() ? BOXES.get(type) : type;
+        if (value != null && !boxed.isInstance(value)) {
+            throw new AssertionError("field " + name + " of " + object.getClass().getSimpleName() + " holds "
+                    + typeName(value) + ", not " + type.getSimpleName());
+        }
+        @SuppressWarnings("unchecked")
+        T cast = (T) value;
+        return cast;
+    }
+
     protected static void set(Object object, String name, Object value) {
         try {
-            field(object.getClass(), name).set(object, value);
+            Field field = field(object.getClass(), name);
+            // A value the field cannot take fails the test here, rather than escaping from
+            // Field.set as an IllegalArgumentException.
+            if (!accepts(field.getType(), value)) {
+                throw new AssertionError("field " + name + " of " + field.getDeclaringClass().getSimpleName() + " is "
+                        + field.getType().getSimpleName() + ", not " + typeName(value));
+            }
+            field.set(object, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -178,19 +218,79 @@
     protected static Object invoke(Object object, String name, Object... args) {
         try {
             for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
+                // Among the methods of the name declared in this class, only those whose parameters
+                // accept the arguments (after the unboxing and widening invoke applies) count; bridge
+                // methods are skipped, as the method they forward to is declared beside them.
+                List<Method> candidates = new ArrayList<>();
                 for (Method m : c.getDeclaredMethods()) {
-                    // Methods are matched by name and argument count only, not parameter types;
-                    // exceptions thrown inside the method also arrive wrapped as an
-                    // AssertionError.
-                    if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                        m.setAccessible(true);
-                        return m.invoke(object, args);
+                    if (m.getName().equals(name) && !m.isBridge() && accepts(m.getParameterTypes(), args)) {
+                        candidates.add(m);
                     }
                 }
-            }
-            throw new NoSuchMethodException(name);
+                if (candidates.isEmpty()) continue;
+                Method chosen = mostSpecific(candidates);
+                if (chosen == null) {
+                    throw new AssertionError("call " + name + describe(args) + " is ambiguous among " + candidates);
+                }
+                // Exceptions thrown inside the method still arrive wrapped as an AssertionError.
+                chosen.setAccessible(true);
+                return chosen.invoke(object, args);
+            }
+            throw new NoSuchMethodException(name + describe(args) + " in " + object.getClass().getName());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The candidate whose parameter types each convert to those of every other, or null. */
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method m : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (other != m && !narrower(m.getParameterTypes(), other.getParameterTypes())) best = false;
+            }
+            if (best) return m;
+        }
+        return null;
+    }
+
+    private static boolean narrower(Class<?>[] types, Class<?>[] than) {
+        for (int i = 0; i < types.length; i++) {
+            if (!converts(types[i], than[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    /** Whether reflection can pass value where type is expected: null fits any reference type. */
+    private static boolean accepts(Class<?> type, Object value) {
+        if (value == null) return !type.isPrimitive();
+        if (!type.isPrimitive()) return type.isInstance(value);
+        for (Map.Entry<Class<?>, Class<?>> box : BOXES.entrySet()) {
+            if (box.getValue() == value.getClass()) return converts(box.getKey(), type);
+        }
+        return false;
+    }
+
+    private static boolean converts(Class<?> from, Class<?> to) {
+        if (to.isAssignableFrom(from)) return true;
+        return from.isPrimitive() && WIDENINGS.getOrDefault(from, List.of()).contains(to);
+    }
+
+    private static String describe(Object[] args) {
+        List<String> types = new ArrayList<>();
+        for (Object arg : args) types.add(typeName(arg));
+        return "(" + String.join(", ", types) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
